In the favorite words list, the kind of load a reply belongs to is kept in `doWhat` as a bare int. The requesting side stores it through `isRefresh` and `isLoadMore`, which read like booleans and are ordinary mutable fields. The reply handler compares it with the literals 0, 1 and 2, and the first load has no name at all. A reader has to match numbers across the class to follow a reply. Each kind of load should have one readable name, used wherever it is set, reset or checked, with loading behaviour unchanged.

The state in question is `doWhat`, which tells the reply handler what to do with a page of words. Three fields are involved: `isRefresh` holds 1, `isLoadMore` holds 2, and `doWhat` starts at 0. Only comments, above them and at `case 0`, say that zero means a first load. The two names look like yes-or-no flags, yet they are codes to be copied into a third field.

The awkwardness shows most on the receiving side. The touch listener writes `doWhat = isLoadMore` and `onRefresh` writes `doWhat = isRefresh`, but `doOnNext` switches on 0, 1 and 2. It has to, because the two fields are non-final instance variables and Java requires constant expressions as case labels for an int. So the names and the numbers are tied together only by convention: if someone changed the initial value of `isRefresh` to 3, everything would compile and a refresh reply would match none of the three cases.

Making the fields static final ints would be the smallest repair, since the labels could then use them. I would still need a third constant for the first load, and `doWhat` would go on accepting any int. A small private enum, `LoadType`, with `FIRST_LOAD`, `REFRESH` and `LOAD_MORE`, gives the closed set a type, lets the switch use the bare names, and offers a natural spot to say what each kind does to the list. There are only three values and no arithmetic on them, so nothing is lost by leaving ints behind.

A more ambitious route is to hand each subscriber its own load kind instead of reading it from the host when the reply arrives. That is tempting, because `onRefresh` assigns `doWhat` without looking at `mIsLoadingMore`, so a refresh begun during a load-more changes how the earlier reply is routed. But that would alter which branch overlapping replies take, and it deserves its own decision. Here I keep the field, its name and the moment it is read, so overlapping requests behave just as they do now.

Take a pull-to-refresh as the first example. At present `onRefresh` stores 1, the reply enters `case 1`, the list is replaced, the adapter is rebuilt, the spinner stops and `doWhat` returns to 0. With the enum, `onRefresh` stores `REFRESH`, the reply enters `case REFRESH`, the same statements run in the same order, and the field returns to `FIRST_LOAD`.

For load-more, lifting the finger on the last row stores 2 today and the reply enters `case 2`, which ends by setting `doWhat` to 0, clearing `mIsLoadingMore` and hiding the indicator. Afterwards the stored value is `LOAD_MORE`, the label matches it, and the reset gives `FIRST_LOAD`. A failed load takes the other path: `doOnError` puts the field back to 0 now and to `FIRST_LOAD` then, beside the same flag and indicator resets. All three resets have to move together, and the compiler enforces that, because 0 cannot be assigned to an enum field.

One difference between the two kinds of switch needs a thought: an enum switch throws on null, whereas an int can never be null. The field is initialised to `FIRST_LOAD` and every assignment uses one of the constants, so null cannot get in. The comments that speak of zero also have to follow, both at the declaration and beside the refresh reset. The activities that host this fragment register a load listener and call `notifyDataSetChanged`; the fields I touch are private, so those calls are unaffected.

A test should pin the routing rather than the names. After a refresh reply the list should hold only the new page and the spinner should be stopped; after a load-more reply the new words should follow the existing ones and the indicator should be gone. After an error, a following load-more should still append. These expectations hold equally for the present code, which makes them a fair check that the rewrite changes nothing a user can see.

@@ -76,12 +76,22 @@
     private Integer userId;
 
     /**
-     * isRefresh and isLoadMore are the values stored into doWhat. Zero means a first load, and
-     * WordDataSubscriber restores zero after each refresh or append.
-     */
-    private int isRefresh = 1;
-    private int isLoadMore = 2;
-    private int doWhat = 0;
+     * The kinds of load that a reply can be handled as.
+     */
+    private enum LoadType {
+        /** Replaces the list and leaves the refresh spinner alone. */
+        FIRST_LOAD,
+        /** Replaces the list and stops the refresh spinner. */
+        REFRESH,
+        /** Appends the reply to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Decides how the next reply is handled. WordDataSubscriber restores FIRST_LOAD after each
+     * refresh or append, and after an error.
+     */
+    private LoadType doWhat = LoadType.FIRST_LOAD;
 
     /**
      * Message code that mHandler handles by stopping the refresh spinner.
@@ -164,7 +174,7 @@
                         int last = layoutManager.findLastVisibleItemPosition();
                         if (NetworkUtil.isNetConnecting()) {
                             if (last == lastPosition && !mIsLoadingMore && !adapter.isLastPage()) {
-                                doWhat = isLoadMore;
+                                doWhat = LoadType.LOAD_MORE;
                                 mIsLoadingMore = true;
                                 mLoadMoreIndicator.setVisibility(View.VISIBLE);
                                 // The third argument is the count of words already held: 0 for the
@@ -188,7 +198,7 @@
         if (NetworkUtil.isNetConnecting()) {
             // doWhat is set before the request so the reply is routed as a refresh. The listener
             // is told that a load has started.
-            doWhat = isRefresh;
+            doWhat = LoadType.REFRESH;
             if (mOnWordOvenLoadEventListener != null){
                 mOnWordOvenLoadEventListener.OnStart();
             }
@@ -235,22 +245,22 @@
             switch (getHost().doWhat){
                 // First load: the reply becomes mList and a fresh adapter is built around it. The
                 // refresh spinner is not touched.
-                case 0:
+                case FIRST_LOAD:
                     getHost().switchNoDataContent(item);
                     getHost().mList = item;
                     getHost().setAdapter();
                     break;
-                case 1:
+                case REFRESH:
                     getHost().switchNoDataContent(item);
                     getHost().mList = item;
                     // the adapter holds the previous list, so it is rebuilt around the new one
                     getHost().setAdapter();
                     // Stops the spinner that the pull gesture started, and sets doWhat back to
-                    // zero so a later reply is not treated as a refresh.
+                    // FIRST_LOAD so a later reply is not treated as a refresh.
                     getHost().mSwipeLayout.setRefreshing(false);
-                    getHost().doWhat = 0;
-                    break;
-                case 2:
+                    getHost().doWhat = LoadType.FIRST_LOAD;
+                    break;
+                case LOAD_MORE:
                     // Appends to the same list object the adapter holds, so notifyDataSetChanged
                     // is enough and the adapter is not rebuilt.
                     getHost().mList.addAll(item);
@@ -263,7 +273,7 @@
                         ToastUtils.show(getHost().getString(R.string.no_more_toast), Toast.LENGTH_SHORT);
                     }
                     getHost().adapter.notifyDataSetChanged();
-                    getHost().doWhat = 0;
+                    getHost().doWhat = LoadType.FIRST_LOAD;
                     getHost().mIsLoadingMore = false;
                     getHost().mLoadMoreIndicator.setVisibility(View.GONE);
                     break;
@@ -287,7 +297,7 @@
             ExceptionUtil.handleException(getHost().getActivity(), e);
             getHost().mSwipeLayout.setRefreshing(false);
             getHost().mLoadMoreIndicator.setVisibility(View.GONE);
-            getHost().doWhat = 0;
+            getHost().doWhat = LoadType.FIRST_LOAD;
             getHost().mIsLoadingMore = false;
             if (getHost().mOnWordOvenLoadEventListener != null){
                 getHost().mOnWordOvenLoadEventListener.OnFailed(e);
